The mine popup gives no trace of what it does. When a popup closes unexpectedly, a tapped option seems to do nothing, or the host screen stays dimmed, the log cannot say why. Please make its life readable in logcat: how it was set up and by which host, the state in which it is shown, which option was tapped and whether anyone listens, where a background touch was released, what caused it to close, and each change of the host window's opacity, including when it cannot be changed. Keep option texts out of the log. Behaviour, callbacks and exceptions must stay as they are.

The popup has three responsibilities that can go wrong quietly: it forwards taps to an optional listener, it decides from raw coordinates whether a touch closes it, and it changes the opacity of a window it does not own. None of these leaves any trace today. If a screen stays at half opacity or a popup vanishes, the only tool is a debugger attached at the right moment.

The main gap is the cause of a close. `dismiss()` is the single exit: the option handlers call it, the background touch handler calls it, the host can call it, and the platform calls it for the back key because the override is an ordinary virtual method. By the time it runs, all of these look the same. So the log line in `dismiss()` needs information that only the earlier handlers have.

I solve that with one small private field, `mCloseReason`, which a handler fills just before it leads to a close. `dismiss()` reads it, clears it at once, and falls back to "back key or caller" when nothing was recorded. Overloading `dismiss` with a reason parameter is the alternative, but the platform and the callers use the version without arguments, so the fallback would be needed anyway and there would be two ways to close.

Clearing the field in `dismiss()` matters because these popups can be kept in a field and shown more than once. If the reason survived, a popup closed by an outside touch and later closed by the back key would blame the touch again. Reading and resetting before anything else happens means each reason is used for one close only.

The order inside the option click is the subtle part. A listener may well call `dismiss()` on the popup from its own callback, and then the click handler calls it a second time. I therefore record the reason before the callback, so the first, real close carries the right option. The second call finds the popup not showing and gets its own wording, instead of pretending that a second close took place.

That second call is worth logging for another reason. `dismiss()` runs `backgroundAlphaExt(1f)` whether or not the popup is open, so a stray call on a closed popup still sets the host window to full opacity, possibly while something else has dimmed it. I leave that behaviour alone, since callers may depend on it, but the log now says that the popup is not open and that the alpha is reset regardless.

The three option handlers are the same apart from the callback they invoke. Recording a reason and writing a tap line in each would mean three copies that can drift apart, so I let the three views share one listener that works out which option was tapped by comparing the view. The null check, the callback for each option and the unconditional `dismiss()` keep their order. The callback still receives the tapped view itself.

A tap without a listener is legal, because the field is documented as optional. I keep that at debug level and put "listener=set" or "listener=none" in the tap line. Take a tap on the top option with no listener: today the null check skips the callback and the popup closes in silence. With the new lines the log reads "option tapped: top, listener=none" and then a close with "reason=top option", which separates a forgotten listener from a callback that did nothing useful.

For background touches the useful facts are the coordinates and the panel edges, because the decision is purely a comparison of those numbers. Suppose the panel spans left 0, top 1200, right 1080, bottom 1800, and a finger lifts at x 540, y 500. Today 500 is less than 1200, so the popup closes and nothing is recorded. Now the log says "touch released outside panel: x=540, y=500, panel=[0,1200][1080,1800]", followed by a dismissal whose reason is "outside touch".

The opposite outcome deserves a line as well. With the same panel and a release at y 1800, the test `y > bottom` is false, so the popup stays open, and to a user this looks like an ignored tap. The new else branch reports a release inside the panel with the same numbers. I log only on `ACTION_UP`, since presses and moves would flood the log without explaining any decision.

Showing can fail inside the platform, typically when the parent has no window token yet or the host is going away. For that reason I write the show line before calling `super.showAtLocation`, so that a refused show still leaves its circumstances behind. It states whether the popup is already open, whether the parent has a window token, and which host it belongs to and whether that host is finishing. The null check on `parent` in that expression exists only so that logging does not raise an exception before the platform gets the call.

In `backgroundAlphaExt` two cases need attention. A context that is not an Activity fails on the cast, and the exception says nothing about the popup's purpose, so an error line naming the context class comes first and the cast then throws exactly as before. I do not swallow it, because that would hide a caller's mistake. Missing attributes are silently skipped today; they now produce a warning. In the normal case the line shows the old and new value, such as 0.5 to 1.0, and it has to be written before `lp.alpha` is assigned or both numbers would match.

The set-up line reads the enabled state and visibility back from the views, not from the constructor arguments, so it reports what the user actually faces. A disabled top option does not deliver clicks, so without "topEnabled=false" the absence of a tap line would be puzzling. Some callers pass an empty center text, and "centerVisible" shows the result of that. I leave the texts themselves out, because they are chosen by callers and add nothing to the diagnosis. Everything routine is at debug level and happens only on user actions, so volume is not a concern.

A test should pin down behaviour first: each option reaches only its own callback with the tapped view, the popup closes with or without a listener, and a non-Activity context still raises `ClassCastException`. For the log, I would check that an outside touch followed by a reshow and a plain `dismiss()` reports "outside touch" once and then "back key or caller", and that a listener which closes the popup itself yields one close with the option as its reason and one note that the popup is not open.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,15 @@
     private Context mContext;
     private TextView mTvMinePopTop, mTvMinePopCenter, mTvMinePopBottom;
     private View mViewMinePopCenter;
+
+    private static final String TAG = "MinePopWindow";
+
+    /**
+     * What is about to close the popup, for the log only. The touch and click handlers set it just
+     * before they lead to dismiss, which reads and clears it. It is null when the back key or the
+     * host closes the popup.
+     */
+    private String mCloseReason;
 
     /**
      * The listener is optional; every option click null-checks it before calling.
@@ -69,6 +79,10 @@
         mTvMinePopTop.setText(topText);
         mTvMinePopCenter.setText(centerText);
         mTvMinePopBottom.setText(bottomText);
+        // The option texts are chosen by the caller and stay out of the log.
+        Log.d(TAG, "created: topEnabled=" + mTvMinePopTop.isEnabled()
+                + ", centerVisible=" + (mTvMinePopCenter.getVisibility() == View.VISIBLE)
+                + ", " + describeHost());
 
         // 设置PopupWindow的View
         this.setContentView(popView);
@@ -99,8 +113,14 @@
                 int y = (int) event.getY();
                 int x = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    String position = "x=" + x + ", y=" + y
+                            + ", panel=[" + left + "," + top + "][" + righ + "," + bottom + "]";
                     if (y < top || y > bottom || x < left || x > righ) {
+                        Log.d(TAG, "touch released outside panel: " + position);
+                        mCloseReason = "outside touch";
                         dismiss();
+                    } else {
+                        Log.d(TAG, "touch released inside panel, popup stays open: " + position);
                     }
                 }
                 return true;
@@ -108,33 +128,30 @@
         });
         // Each option informs the listener if one is set and then always dismisses, so the dim is
         // lifted even when no listener is present.
-        mTvMinePopTop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String option = v == mTvMinePopTop ? "top"
+                        : v == mTvMinePopCenter ? "center" : "bottom";
+                Log.d(TAG, "option tapped: " + option
+                        + ", listener=" + (mOnItemClickListener != null ? "set" : "none"));
+                // Set before the callback, because the listener may dismiss the popup itself.
+                mCloseReason = option + " option";
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnTopItemClick(v);
+                    if (v == mTvMinePopTop) {
+                        mOnItemClickListener.setOnTopItemClick(v);
+                    } else if (v == mTvMinePopCenter) {
+                        mOnItemClickListener.setOnCenterItemClick(v);
+                    } else {
+                        mOnItemClickListener.setOnBottomItemClick(v);
+                    }
                 }
                 dismiss();
             }
-        });
-        mTvMinePopCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnCenterItemClick(v);
-                }
-                dismiss();
-            }
-        });
-        mTvMinePopBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnBottomItemClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        mTvMinePopTop.setOnClickListener(optionClickListener);
+        mTvMinePopCenter.setOnClickListener(optionClickListener);
+        mTvMinePopBottom.setOnClickListener(optionClickListener);
     }
 
     /**
@@ -158,12 +175,23 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Logged before the call, so that a show the platform refuses still leaves its state behind.
+        Log.d(TAG, "showAtLocation: alreadyShowing=" + isShowing()
+                + ", parentHasToken=" + (parent != null && parent.getWindowToken() != null)
+                + ", " + describeHost());
         super.showAtLocation(parent, gravity, x, y);
         backgroundAlphaExt(0.5f);
     }
 
     @Override
     public void dismiss() {
+        String reason = mCloseReason != null ? mCloseReason : "back key or caller";
+        mCloseReason = null;
+        if (isShowing()) {
+            Log.d(TAG, "dismiss: reason=" + reason + ", " + describeHost());
+        } else {
+            Log.d(TAG, "dismiss: popup is not open, window alpha is reset anyway, " + describeHost());
+        }
         // Restores full opacity after closing. This covers option taps and outside taps alike,
         // since both call this method.
         super.dismiss();
@@ -175,11 +203,29 @@
      * not an Activity throws ClassCastException here.
      */
     private void backgroundAlphaExt(float alpha) {
+        if (!(mContext instanceof Activity)) {
+            // The cast below still throws; this line names the context that was passed in.
+            Log.e(TAG, "cannot set window alpha to " + alpha + ", " + describeHost());
+        }
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         if (lp != null) {
+            Log.d(TAG, "window alpha " + lp.alpha + " -> " + alpha);
             lp.alpha = alpha;
             ((Activity) mContext).getWindow().setAttributes(lp);
-        }
+        } else {
+            Log.w(TAG, "window has no attributes, alpha " + alpha + " not applied, " + describeHost());
+        }
+    }
+
+    /**
+     * Names the host for the log and says whether it is finishing, or that it is not an Activity.
+     */
+    private String describeHost() {
+        String host = "host=" + mContext.getClass().getSimpleName();
+        if (mContext instanceof Activity) {
+            return host + " (finishing=" + ((Activity) mContext).isFinishing() + ")";
+        }
+        return host + " (not an Activity)";
     }
 
     /**
